The padding value class makes simple rules hard to read. The rule that picks start or end from the layout direction is written out twice, once for left and once for right, so the two can drift apart. The non-negative check relies on a non-short-circuit operator and a variable called `z`, the hash is one nested expression read from the inside out, and equality buries its answer under two nested conditions. Please simplify this logic so each rule is stated once and reads in order. Behaviour must not change: same sides, rejections, message, hash codes and equality.

This class holds four floats and answers a few questions about them, and none of those answers is complicated. What is awkward is how they are written. `getLeft` and `getRight` each contain the same test, `layoutDirection == LayoutDirection.Ltr`, with the two return statements swapped. One of them even needs a comment saying that it mirrors the other, and nothing in the code enforces that. If someone adjusts the condition in one getter and forgets the other, left and right could both resolve to the same side, and a layout would lose one of its paddings without any error.

I want the direction rule to live in one place, so I add a small private static method, `pickByDirection`, which takes the direction, the side for `Ltr` and the side for everything else. `getLeft` passes start then end, and `getRight` passes end then start. The mirroring is then visible in the argument order, and the condition exists once. The example and the explanation now in the two getters belong next to that condition, so they move there with it.

I consider having `getRight` derive its answer from `getLeft` by flipping the direction, but that needs a decision about what the opposite of a null direction is. Today the comparison is a plain reference test, so null behaves like `Rtl`: `getLeft` gives end and `getRight` gives start. A flip could easily break that, while passing both candidate sides keeps it without special handling. A boolean parameter saying which side is wanted would also work, but a call with a bare `true` or `false` reads worse than one that names the two fields.

With start 4 and end 8, the present getters give left 4 and right 8 for `Ltr`, and left 8 and right 4 for `Rtl`. Through the shared method, `getLeft` with `Ltr` picks its first candidate, 4, and with `Rtl` its second, 8. `getRight` passes 8 and 4 in that order, so it gives 8 for `Ltr` and 4 for `Rtl`. The floats are handed through untouched, so there is no rounding or arithmetic to worry about.

The constructor check combines four comparisons with `&` and stores the result in `z`. Comparing float parameters has no side effects, so evaluating all four buys nothing, and `&&` gives the same boolean. I rename the variable to `allNonNegative`, which lets the `if` explain itself. The tempting further step is to turn the test around into `start < 0.0f || top < 0.0f` and so on, and I deliberately avoid it. A NaN is neither below zero nor at least zero, so the inverted form would let it through. For a start of NaN, `start >= 0.0f` is false both now and afterwards, and `Preconditions2.requirementFailed` is still called with the same text. Negative zero still passes, because `-0.0f >= 0.0f` is true. The comment has to change too, since it describes the operator that goes away, and it should now warn against that inversion.

The hash is a single return that has to be read from the middle, with bottom at the far left even though it is added last. I unfold it into a running `result`: start times 31, then `FloatHasher.combine` with top, then with end, then plus the hash of bottom. That is the order the existing comment already describes, so the comment stays true. Moving bottom from the left operand to the right one cannot alter the sum, because int addition is commutative even when it wraps. The calls to `combine` receive the same arguments in the same order, so every hash code is preserved.

In `equals`, the positive case sits inside an `instanceof` block and a second `if` that only returns true. I return false early for anything that is not an `e37`, null included, and then return the conjunction directly, one side per line. The comparisons still go through `DpFormatter.areEqual`, in the order start, top, end, bottom, and still stop at the first mismatch. I don't replace them with `==` or `Float.compare`, since those might treat NaN or signed zeros differently from that helper.

Nothing outside the class has to move. The constructor signature, the public fields and the getters keep their names and types, and the new method is private. Other code in the program builds this class both from constants, such as 16, 8, 16 and 112, and from computed sides in a scaffold layout. Both kinds of call go through the same check with the same outcome.

Tests should use different values for start and end, because equal ones would hide a swapped argument. I would pin down left and right for both directions, the rejection of a negative value and of NaN in each of the four positions, and the acceptance of all zeros. For equality, pairs that differ in exactly one side are the useful cases, along with null and an unrelated object. Two instances with the same values should compare equal and share a hash code, and a fixed expected hash would guard the order of combination.

@@ -22,10 +22,10 @@
         this.end = end;
         this.bottom = bottom;
 
-        // The non-short-circuit & evaluates all four comparisons. NaN fails the check because
-        // every comparison with NaN is false.
-        boolean z = (start >= 0.0f) & (top >= 0.0f) & (end >= 0.0f) & (bottom >= 0.0f);
-        if (!z) {
+        // NaN fails the check because every comparison with NaN is false. Testing for
+        // "side < 0" instead would let NaN through.
+        boolean allNonNegative = start >= 0.0f && top >= 0.0f && end >= 0.0f && bottom >= 0.0f;
+        if (!allNonNegative) {
             Preconditions2.requirementFailed("Padding must be non-negative");
         }
     }
@@ -37,20 +37,22 @@
 
     @Override
     public final float getLeft(LayoutDirection layoutDirection) {
-        // For example, with start 4 and end 8, Ltr returns 4 and Rtl returns 8.
-        if (layoutDirection == LayoutDirection.Ltr) {
-            return this.start;
-        }
-        return this.end;
+        return pickByDirection(layoutDirection, this.start, this.end);
     }
 
     @Override
     public final float getRight(LayoutDirection layoutDirection) {
-        // This is the mirror of getLeft: Ltr takes end and any other direction takes start.
+        return pickByDirection(layoutDirection, this.end, this.start);
+    }
+
+    // Ltr takes the first side and any other direction, null included, takes the second.
+    // For example, with start 4 and end 8, getLeft returns 4 for Ltr and 8 for Rtl, and
+    // getRight passes the sides the other way round to get the mirror of that.
+    private static float pickByDirection(LayoutDirection layoutDirection, float ltrSide, float otherSide) {
         if (layoutDirection == LayoutDirection.Ltr) {
-            return this.end;
+            return ltrSide;
         }
-        return this.start;
+        return otherSide;
     }
 
     @Override
@@ -61,7 +63,10 @@
     @Override
     public final int hashCode() {
         // Hashes start, top and end in sequence with multiplier 31, then adds the hash of bottom.
-        return Float.hashCode(this.bottom) + FloatHasher.combine(FloatHasher.combine(Float.hashCode(this.start) * 31, 31, this.top), 31, this.end);
+        int result = Float.hashCode(this.start) * 31;
+        result = FloatHasher.combine(result, 31, this.top);
+        result = FloatHasher.combine(result, 31, this.end);
+        return result + Float.hashCode(this.bottom);
     }
 
     @Override
@@ -76,12 +81,13 @@
     public final boolean equals(Object obj) {
         // Only another e37 can be equal; each of the four sides is compared through
         // DpFormatter.areEqual.
-        if (obj instanceof e37) {
-            e37 paddingValuesImpl = (e37) obj;
-            if (DpFormatter.areEqual(this.start, paddingValuesImpl.start) && DpFormatter.areEqual(this.top, paddingValuesImpl.top) && DpFormatter.areEqual(this.end, paddingValuesImpl.end) && DpFormatter.areEqual(this.bottom, paddingValuesImpl.bottom)) {
-                return true;
-            }
+        if (!(obj instanceof e37)) {
+            return false;
         }
-        return false;
+        e37 other = (e37) obj;
+        return DpFormatter.areEqual(this.start, other.start)
+                && DpFormatter.areEqual(this.top, other.top)
+                && DpFormatter.areEqual(this.end, other.end)
+                && DpFormatter.areEqual(this.bottom, other.bottom);
     }
 }
